The combined entity writer handles app_usage rows only as a list and session_chargers rows only one at a time. A caller that has several charger ranges must open one transaction per range. A caller that has a single usage row must wrap it in a list, or the write fails with a cast error before anything is stored. Both upsert-backed kinds should accept either a single row or a list of rows. A list should be written in order inside one transaction, with the same insert-or-update behaviour on conflicts that exists today.

Today the class picks a write by `kind`. Kinds 0 and 1 hand one entity to a plain insert. Kind 2 and every other kind go through an upsert pair. The pair has an insert side, `upsert.j`, and an update side, `upsert.k`. A `SQLiteConstraintException` from the insert is passed to `B.s_2.i(e)`, and then the same row goes to the update. Apart from the upsert pair each one uses, the two upsert branches differ in one way only. Kind 2 casts `value` to `List<?>` and loops. The default branch casts `value` to `SampleRange` and writes it once.

That split is the gap. Both branches run the same per-row insert-or-update. The branch alone decides whether the caller gives one row or many. Callers of the charger kind pass `SampleRange(timestamp, fromMillis)` or `SampleRange(it, id)` with kind 3, one range per call. Each call is its own `b`/`n`/`k` transaction. A caller that needs to record several ranges for one session has to make several round trips. It cannot group them. The reverse holds for app_usage: one row has to be wrapped in a list, or the `(List<?>) value` cast throws before any write.

I want both upsert branches to accept either shape. A `List` value is written element by element, in order, inside the one transaction the branch already opens. Any other value is written as a single row. The existing callers already pass the shape each branch expects: lists for kind 2 and a single `SampleRange` for kind 3. Their behaviour stays as it is.

The per-row try/catch is now needed in four spots: list and single in two branches. So I move it into one private static helper, `upsertOne(B.s_2 upsert, Object entity)`. It calls `((k1.j_2) upsert.j).g(entity)`, catches `SQLiteConstraintException`, passes it to `B.s_2.i(e)`, and calls `((k1.j_2) upsert.k).f(entity)`. These are the same calls, made the same way, that sit inline in both branches now. Kind 2 already calls `g` with a plain `Object`, so passing `Object` through the helper is no new use. The comment about an exception from `k` leaving the write and skipping `n` moves into the helper as well. It still holds, because nothing inside the branch catches that exception.

I considered other ways. One is a separate kind number for "list of charger ranges". That would spread the magic integers further, and every caller would have to know a fifth value. Another is adding overloaded constructors. But the constructor takes `Object` and the dispatch happens in `call()`, so the shape check belongs there too. An `instanceof List` test at the top of each upsert branch is the smallest decision point. It leaves kinds 0 and 1 alone, since their inserts take exactly one entity.

In the default branch, order matters for the failure cases. For a single value, the `(SampleRange) value` cast still happens before the helper is called. A wrong type therefore still fails with `ClassCastException` after `b` and before any write, as the current comment says, and the finally block still calls `k`. For a list, each element is cast as the loop reaches it. A list such as `[SampleRange(s, a), "x"]` writes the first range, then throws on the second element. That skips `n`, and `k` still runs in finally. I state this in the comment rather than adding a pre-validation pass over the list. A pre-check would be a second walk over the list just to guard a misuse. Also, kind 2 already passes its list elements through without any per-element type check.

Two examples make the difference concrete. With `EntityWriteCallable(dao, listOf(SampleRange(s, a), SampleRange(s, b)), 3)`, the present code fails at `(SampleRange) value` with a `ClassCastException`, having written nothing. With the new lines, `upsertOne` runs twice in list order, then `n`, then `k`, and the result is `Unit`. With `EntityWriteCallable(dao, AppUsageEntity(s, "a", 10, 1.5), 2)`, the present code throws at `(List<?>) value`. The new code sends that one entity through the insert and falls back to the update on a constraint conflict.

There are a few edge cases. An empty list under either kind writes nothing and still reaches `n`. That was already true for kind 2 and now also holds for the charger kind. Conflicts are still caught per element, so one conflicting element does not stop later ones. A `null` value is not a `List`. Under the charger kind it casts to `SampleRange` as before and reaches the insert. Under kind 2 it now reaches the insert instead of failing while the loop starts. Neither is a supported input, and I add no guard for it.

The class header comment currently says that kind 2 writes "a List of app_usage rows" and that other kinds write "a SampleRange". Both statements become too narrow, so I rewrite that sentence to say both upsert kinds take a single row or a List written in order. The old comment in the kind 2 loop says "The list is handled in order". I keep its substance, change it to "A List", and add a line about single values. No field, constructor or kind number changes, so every current construction site compiles unchanged.

The tests should cover four cases. First, a list of two `SampleRange` values under kind 3, with both rows then readable from session_chargers. Second, a single `AppUsageEntity` under kind 2, stored like a one-element list. Third, a repeated single app_usage row that conflicts, which should end up updated rather than rejected. Fourth, an empty list under kind 3, which completes and returns `Unit`. Tests of a mixed list ending in a bad element should only assert that a `ClassCastException` escapes. The resulting table contents depend on what `k` does when `n` was skipped, and that still has to be checked against the database wrapper.

The existing tests in the data test suite write single ranges with kind 3 and lists with kind 2. They keep passing unchanged, because those shapes take exactly the path they take now: a straight cast and one upsert for the range, and an ordered loop for the list.

@@ -1,9 +1,9 @@
 /*
  * Performs SessionDao's single-table writes, chosen by kind. Kind 0 writes a SampleEntity through
- * samplesInsert, and kind 1 writes a ChargeEventEntity through chargeEventsInsert. Kind 2 writes a
- * List of app_usage rows, and any other kind writes a SampleRange for session_chargers; these last
- * two go through the upsert pairs. Every branch calls _db.b() first, _db.n() after the write and
- * _db.k() in finally, then returns Unit.
+ * samplesInsert, and kind 1 writes a ChargeEventEntity through chargeEventsInsert. Kind 2 writes
+ * app_usage rows, and any other kind writes session_chargers rows as SampleRange; these last two go
+ * through the upsert pairs and take either a single row or a List of rows, written in order. Every
+ * branch calls _db.b() first, _db.n() after the write and _db.k() in finally, then returns Unit.
  */
 package app.backup;
 
@@ -58,20 +58,16 @@
 				_db.b();
 				try {
 					B.s_2 upsert = dao.appUsageUpsert;
-					// The list is handled in order, one element at a time. An empty list writes
+					// A List is handled in order, one element at a time. An empty list writes
 					// nothing but still reaches n. Because the exception is caught per element, a
 					// conflict on one element does not stop the others or undo earlier ones.
-					List<?> entities = (List<?>) value;
-					// Insert each row; on a constraint conflict, update it instead.
-					for (Object entity : entities) {
-						try {
-							((k1.j_2) upsert.j).g(entity);
-						} catch (SQLiteConstraintException e) {
-							// If the call on k also throws, the exception leaves the loop and n is
-							// skipped. The outer finally still runs k.
-							B.s_2.i(e);
-							((k1.j_2) upsert.k).f(entity);
+					// Any other value is written as a single app_usage row.
+					if (value instanceof List) {
+						for (Object entity : (List<?>) value) {
+							upsertOne(upsert, entity);
 						}
+					} else {
+						upsertOne(upsert, value);
 					}
 					_db.n();
 					return kotlin.Unit.INSTANCE;
@@ -85,15 +81,17 @@
 				_db.b();
 				try {
 					B.s_2 upsert = dao.sessionChargerUpsert;
-					// A value of another type fails with ClassCastException after b but before any
-					// write. The finally block still calls k.
-					SampleRange entity = (SampleRange) value;
-					// Insert the row; on a constraint conflict, update it instead.
-					try {
-						((k1.j_2) upsert.j).g(entity);
-					} catch (SQLiteConstraintException e) {
-						B.s_2.i(e);
-						((k1.j_2) upsert.k).f(entity);
+					if (value instanceof List) {
+						// Each element is written in order. An element that is not a SampleRange
+						// fails with ClassCastException when it is reached, after the elements
+						// before it were written; n is skipped and the finally block still calls k.
+						for (Object element : (List<?>) value) {
+							upsertOne(upsert, (SampleRange) element);
+						}
+					} else {
+						// A value of another type fails with ClassCastException after b but before
+						// any write. The finally block still calls k.
+						upsertOne(upsert, (SampleRange) value);
 					}
 					_db.n();
 					return kotlin.Unit.INSTANCE;
@@ -103,4 +101,15 @@
 			}
 		}
 	}
+
+	// Insert one row; on a constraint conflict, update it instead. If the call on k also throws,
+	// the exception leaves the caller's write and n is skipped. The caller's finally still runs k.
+	private static void upsertOne(B.s_2 upsert, Object entity) {
+		try {
+			((k1.j_2) upsert.j).g(entity);
+		} catch (SQLiteConstraintException e) {
+			B.s_2.i(e);
+			((k1.j_2) upsert.k).f(entity);
+		}
+	}
 }
